Saving an edit to an existing service product can finish the create-product screen as soon as the server accepts it, but publishing a new product has no such choice. A successful create only ever notifies the view, so any screen that wants to publish and leave has to do the closing itself. Let callers ask for a new product to be submitted and the screen closed on success, with the same offline tip when there is no network. The existing create call must keep notifying the view exactly as it does now.

The class comment lays out three ways to submit a product. createProduct and updateProduct report onCreateProductSuccess to the view, while saveProduct sends the modify request and closes OwnExpertCreateProductActivity on success. So an edit can either stay on the screen or leave it, and a new product only has the first option. That asymmetry is the gap: nothing about creating a product makes publish-and-leave less natural than save-and-leave.

The cause sits in the create sender. sendProductCreate takes only the product, and its onResult, after the check for a null view, unconditionally calls view.onCreateProductSuccess(). A caller has no way to express what should follow a successful create, so the decision falls to whatever the view does in that callback. If a view needs both behaviours, it has to remember which button was pressed and branch when the callback arrives, although the presenter already owns this decision for edits.

I could follow the pattern of the edit side and write another private sender dedicated to create-and-close. That would mean one more copy of the whole subscriber, including both exception handlers, for a difference of a single statement. A closeOnSuccess parameter on sendProductCreate is smaller and keeps one place that posts a new product, so the error handling of the two create variants cannot drift apart. I leave the two modify senders alone; folding them together is tempting but is a separate cleanup with no effect on this need.

For the public side I prefer a separate method, createProductAndClose, to a boolean on createProduct. The name says what happens at the call site, and createProduct keeps its signature, so existing callers compile and behave as before. It passes false to the sender, which leads straight to the same view.onCreateProductSuccess() call. One thing still has to be checked: if screens hold the presenter through its abstract contract type, that type probably needs to declare the new method before they can call it.

Take a product submitted through createProduct while online, with the server accepting it. Under the present lines onResult finds a view and calls onCreateProductSuccess once; with the change closeOnSuccess is false, the closing branch is skipped, and the same single callback happens. Now take the same product submitted through createProductAndClose. Today there is no call that gives this outcome for a create; with the change closeOnSuccess is true, ActivityStack.finishActivity is called with OwnExpertCreateProductActivity.class, and onResult returns before it reaches the callback.

Returning there is deliberate. Calling the view as well would let a screen that already closes itself, or shows something on success, react on top of the presenter closing it. The consequence is that a caller choosing the closing variant must not depend on onCreateProductSuccess for work such as refreshing a list, and the method comment says so. The check for a null view stays ahead of both outcomes, so if the view is already gone when the result arrives, neither the callback nor the close happens.

Offline, the new entry point behaves as createProduct does: when NetworkUtils.isConnected() is false it shows R.string.net_empty_tip_2 and returns without sending, so the screen stays open and the entered data is not lost. A failed request never reaches onResult's success step, so it should not close the screen either. The parameter is declared final because the anonymous subscriber captures it, which keeps the code valid whatever Java language level the module is built with.

Tests should pin the split between the two create calls. With a connected network and a successful response, createProduct must trigger onCreateProductSuccess and leave the activity stack alone, while createProductAndClose must finish OwnExpertCreateProductActivity and never trigger the callback. With no network, the new method must show the tip and send no request. Both should pass the given entity unchanged to DataCenter's createProduct. Because ActivityStack, NetworkUtils and DataCenter are reached through static calls, such tests probably need static mocking or an instrumented run. The class comment also gains a sentence on the new option so that its summary of success steps stays complete.

@@ -5,7 +5,9 @@
  * BaseSubscriber pattern in which both exception kinds show a non-empty error message and only the
  * request and the success step differ. createProduct and updateProduct report
  * onCreateProductSuccess to the view, while saveProduct sends the same modify request as
- * updateProduct but closes OwnExpertCreateProductActivity on success.
+ * updateProduct but closes OwnExpertCreateProductActivity on success. createProductAndClose is the
+ * counterpart for new products: it sends the same create request as createProduct and closes the
+ * activity on success instead of notifying the view.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Posts a new product through DataCenter.createProduct; success is reported as
-     * onCreateProductSuccess.
-     */
-    private void sendProductCreate(ExpertProductEntity product) {
+     * Posts a new product through DataCenter.createProduct. The flag only selects the success
+     * step; the request and the error messages are the same either way.
+     *
+     * @param product        the product to create
+     * @param closeOnSuccess true to close OwnExpertCreateProductActivity on success, false to
+     *                       report onCreateProductSuccess to the view
+     */
+    private void sendProductCreate(ExpertProductEntity product, final boolean closeOnSuccess) {
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
 
             @Override
@@ -68,6 +74,11 @@
             @Override
             public void onResult(ResBase resBase) {
                 if (null == view) {
+                    return;
+                }
+                if (closeOnSuccess) {
+                    // The screen is going away, so the view is not notified as well.
+                    ActivityStack.finishActivity(OwnExpertCreateProductActivity.class);
                     return;
                 }
                 view.onCreateProductSuccess();
@@ -174,7 +185,20 @@
             view.showMsg(R.string.net_empty_tip_2);
             return;
         }
-        sendProductCreate(entity);
+        sendProductCreate(entity, false);
+    }
+
+    /**
+     * Entry point for creating a product and leaving the screen. On success the activity is closed
+     * and onCreateProductSuccess is not called, so callers must not rely on that callback here.
+     * Offline calls show the tip, send nothing and leave the screen open.
+     */
+    public void createProductAndClose(ExpertProductEntity entity) {
+        if (!NetworkUtils.isConnected()) {
+            view.showMsg(R.string.net_empty_tip_2);
+            return;
+        }
+        sendProductCreate(entity, true);
     }
 
     /**
